ShareBean records which panel row the user tapped only as free text, so every caller has to spell words like REPORT itself, and a typo compiles but silently never matches. The choice also outlives its use: a bean shown a second time still carries the earlier tap, and there is no stated way to forget it. I want callers to be able to read the choice as one of the known kinds, ask whether a particular kind was tapped, and clear the choice before reuse. The existing text getter and setter must keep working exactly as they do, including for kinds the bean does not know.

The bean does two jobs: it carries the content of a share, and it reports back what was tapped on the panel. The second job rests on clickType, a plain String with a setter that stores whatever it receives. The four legal words, SHARE, COPY, POSTER and REPORT, exist only in the comment above the field, where the compiler cannot help anyone.

The cost falls on the readers. ShareModel compares the literal "REPORT" with getClickType(), and any other caller interested in a tap has to do something similar. If someone writes "Report" or "REPROT", the code compiles, the comparison is false, and the row appears to do nothing. The bean owns the list of kinds, so it is the natural place to offer them as something checkable.

The second gap is staleness. The header comment says that ShareDialogUtils writes clickType when a non-share row is tapped, and that a reused bean keeps the last value written. Put together, a bean whose COPY row was tapped once still says COPY after a later showing in which the user taps a share row. A caller can work around that with setClickType(null), but nothing in the class suggests that this is needed or that null is the right value to pass.

I add a nested CLICK_TYPE enum next to SHARE_TYPE, in the same naming style. Each constant holds its text explicitly instead of relying on its own name, because the text is a contract with the panel config and should not move if someone later restyles a constant. The lookup walks the values and compares exactly. I prefer that to valueOf, which throws on an unknown word; a config that introduces a new kind should not crash a caller that merely asks what was tapped.

The obvious alternative is to turn the clickType field itself into the enum. I reject it because ShareDialogUtils passes item.clickType straight into the setter, and that is the text of a panel row. Changing the type breaks that call, and converting inside the setter drops any word the enum lacks. Keeping the raw text as the only stored state means getClickType() returns precisely what was set, and the typed view is derived from it on demand, so the two can never disagree.

I also considered overloading setClickType to accept the enum. That has a nasty side effect: a call with a bare null becomes ambiguous between the two parameter types and stops compiling, and null is exactly what someone resetting the bean today would pass. Instead the enum exposes getValue(), so a caller who wants to write a known kind can pass its text to the existing setter.

Three methods follow the setter. getPanelClick() returns the kind or null, isPanelClick(type) answers the yes/no question most callers have, and clearPanelClick() sets the text back to null. Clearing stays an explicit call. Resetting automatically inside some other setter would change what existing callers read back, and the bean has no reliable moment at which it knows a new showing begins.

Take "REPORT" as the stored text. At present getClickType() gives "REPORT" and the caller compares strings; afterwards that still holds, and in addition getPanelClick() gives CLICK_TYPE.REPORT, isPanelClick(CLICK_TYPE.REPORT) is true and isPanelClick(CLICK_TYPE.COPY) is false. Now take a reused bean holding "COPY" where the next tap lands on a share row: today the text stays "COPY". With clearPanelClick() called before the second showing, both getClickType() and getPanelClick() give null, so the old tap is no longer mistaken for a new one.

The edges are mostly about null. With nothing recorded, getPanelClick() is null; with an unknown word such as "SAVE" it is also null, while getClickType() still returns "SAVE", and the method comment points there for telling the two apart. Matching is case sensitive, so "report" is unknown, which agrees with how the literal comparison behaves now. isPanelClick(null) has to be false, because otherwise an empty bean would claim that a null kind was tapped; hence the explicit check ahead of the identity comparison.

The comments need to move along with this. The header's remark about reuse should name the way out, the class comment should mention both ways of reading the result, and the field comment should point to the enum and say why raw text is kept. A test should pin each of the four words to its constant, null and an unknown word to a null kind with the raw text preserved, the false answer for a null argument, and a cleared bean returning null from both getters. Moving ShareModel to the typed question can come later, since its current comparison keeps its meaning.

@@ -2,7 +2,7 @@
  * Carries the content of one share and the panel choice made on it. ShareDialogUtils reads title,
  * content, url, imgUrl, videoUrl, drawableId, shareType and assetsShare, and writes clickType when
  * a non-share row is tapped. The fields are plain mutable state with no validation, so a reused
- * bean keeps the last clickType written.
+ * bean keeps the last clickType written until clearPanelClick() is called.
  */
 package com.telvalix.umeng.bean;
 
@@ -11,7 +11,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享内容
+ * 分享内容，以及面板上的点击结果。
+ * 点击结果可按原始文本读取（{@link #getClickType()}），
+ * 也可按类型读取（{@link #getPanelClick()}、{@link #isPanelClick(CLICK_TYPE)}）。
  */
 public class ShareBean {
     /**
@@ -22,6 +24,35 @@
          * Only Video changes what ShareDialogUtils sends; WEB and IMAGE both produce a web card.
          */
         WEB, Video, IMAGE
+    }
+
+    /**
+     * 面板点击类型，与面板项的 clickType 文本对应
+     */
+    public enum CLICK_TYPE {
+        SHARE("SHARE"), COPY("COPY"), POSTER("POSTER"), REPORT("REPORT");
+
+        private final String value;
+
+        CLICK_TYPE(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact match, case included; null when the text is null or names no known type.
+         */
+        static CLICK_TYPE fromValue(String value) {
+            for (CLICK_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String title;
@@ -47,7 +78,10 @@
     private String shareTheme;
     private boolean poster;
     private String posterUrl;
-    /** 面板中被点击项的类型：SHARE / COPY / POSTER / REPORT */
+    /**
+     * 面板中被点击项的类型：SHARE / COPY / POSTER / REPORT，见 {@link CLICK_TYPE}。
+     * Kept as raw text, so a type that CLICK_TYPE does not know is not lost.
+     */
     private String clickType;
 
     public String getTitle() {
@@ -161,4 +195,27 @@
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * The panel choice as a type; null when nothing is recorded or the text is not a known type.
+     * Use {@link #getClickType()} to tell these two apart.
+     */
+    public CLICK_TYPE getPanelClick() {
+        return CLICK_TYPE.fromValue(clickType);
+    }
+
+    /**
+     * True when the recorded choice is the given type; a null type never matches.
+     */
+    public boolean isPanelClick(CLICK_TYPE type) {
+        return type != null && type == getPanelClick();
+    }
+
+    /**
+     * Forgets the recorded choice. Call it before a reused bean goes to the panel again, since
+     * tapping a share row leaves clickType as it was.
+     */
+    public void clearPanelClick() {
+        clickType = null;
+    }
 }
